The tips dialog accepts an OnLotteryLinstener through its MsgTipsDialog method, but pressing the confirm button only closes the dialog. onSure is never called, so a caller that stores a listener gets nothing back. A caller also cannot tell afterwards whether the dialog closed because the user confirmed or because they backed out. The confirm button should close the dialog and then notify the stored listener exactly once per showing, even if the user taps twice quickly. Closing the dialog any other way must not count as confirming, and callers should be able to ask which of the two happened.

Right now the dialog builds its view in initView and attaches a click handler to btn_sure whose only action is dismiss(). The comment above it says so plainly. The field onLotteryLinstener is written by the void method MsgTipsDialog(OnLotteryLinstener), but nothing reads it. The interface declares onSure, yet no code path calls it. The dialog advertises a callback and then ignores it. That is the gap I want to close.

The core fix is to call onSure from the confirm click handler. The handler is an anonymous class created inside initView, which runs from the constructor before any caller could have stored a listener. So the handler must not capture the listener when it is built. It has to read the onLotteryLinstener field when the click happens, and it has to tolerate the field still being null when no listener was ever stored. Reading the field at click time also means the listener can be stored before or after show(). I want to say that in the setter's javadoc.

The second issue is double delivery. A fast double tap can deliver two clicks before the window is actually removed. Calling dismiss() twice is harmless, but calling onSure twice would make a caller run its confirm action twice. I want a boolean field, confirmed, that is set on the first handled click. Later clicks return early. A dialog can be shown again after it is dismissed, so the flag must be cleared on each showing. Overriding show() to reset it before super.show() does that and keeps the normal show behaviour. A reset in the setter would be wrong, since the listener may be stored only once for several showings.

The same flag answers the second request. Back presses and programmatic dismiss() calls close the dialog without touching btn_sure, so confirmed stays false for them. A public wasConfirmed() exposes it. A caller using the platform's dismiss or cancel listeners can then tell a confirmation from a cancellation. I considered adding a cancel method to OnLotteryLinstener instead. That would break every existing implementation of the interface, so a query method on the dialog is the compatible choice.

Order inside the handler matters. I set confirmed first, then call dismiss(), then call onSure. Setting the flag before dismiss() means any dismiss listener that fires sees wasConfirmed() as true. Calling dismiss() before onSure means the dialog closes even if the listener throws. It also means a listener that calls show() again, to reuse the dialog, does so from a dismissed state, and its show() resets the flag as intended. If onSure came first, a throwing listener would leave the dialog open with confirmed already true, and the button would be dead.

Some example sequences make the difference concrete. Suppose a listener is stored and the user taps confirm twice in quick succession. Under the present lines the dialog is dismissed and the listener is never called. Under the new lines the first tap sets confirmed to true, dismisses the dialog and calls onSure once. The second tap sees confirmed and returns. Now suppose the user presses back instead. Today nothing reaches the listener. With the change nothing reaches it either, and wasConfirmed() returns false. If the same dialog is shown again and confirmed, show() clears the flag first, so onSure fires once more for the new showing.

Other text also has to be corrected. The comment "The confirm button only calls dismiss()" becomes false and needs to describe the notification and the once-per-showing rule. The header comment says the confirm button simply closes the dialog and that a listener can be stored. It should now say that the listener is called and that the confirmation state can be queried. The width calculation, the image resource handling and the constructor order stay exactly as they are. The setter keeps its odd name and its rule of ignoring null, so existing calls behave the same.

A test should pin down four things. One click delivers exactly one onSure. Two clicks within one showing still deliver one. A dismiss() without a click leaves wasConfirmed() false and the listener untouched. A second show() after a confirmation re-arms the button. It should also check that storing the listener after show() still works, and that clicking confirm with no listener stored closes the dialog without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width message dialog with an image, a title, a body text and a confirm button that
- * closes it. The constructor reads the screen width before building the view, because the layout
- * step sizes the window from it. A listener of type OnLotteryLinstener can be stored through the
- * void method named MsgTipsDialog.
+ * Shows a fixed-width message dialog with an image, a title, a body text and a confirm button.
+ * Pressing the confirm button closes the dialog and then calls onSure on the stored listener, at most
+ * once per showing. The constructor reads the screen width before building the view, because the
+ * layout step sizes the window from it. A listener of type OnLotteryLinstener can be stored through
+ * the void method named MsgTipsDialog, and wasConfirmed tells whether a showing ended by confirming.
  */
 package com.cyrotor.peijue.ui;
 
@@ -20,6 +21,8 @@
 public class MsgTipsDialog extends Dialog {
     OnLotteryLinstener onLotteryLinstener;
     private int screenWidth;
+    // Set when the confirm button has been handled during the current showing; show() clears it.
+    private boolean confirmed;
 
     public MsgTipsDialog(Context context, int themeResId, int activityImgUrl, String activityTitle, String activityInfo) {
         super(context, themeResId);
@@ -29,11 +32,31 @@
     }
 
     /**
-     * A null argument is ignored, so any listener already stored stays in place.
+     * The stored listener is told through onSure when the confirm button is pressed, after the dialog
+     * has been dismissed; closing the dialog in any other way does not call it. A null argument is
+     * ignored, so any listener already stored stays in place. The listener may be stored before or
+     * after the dialog is shown, since it is looked up only when the button is pressed.
      */
     public void MsgTipsDialog(OnLotteryLinstener linstener) {
         if (linstener != null)
             this.onLotteryLinstener = linstener;
+    }
+
+    /**
+     * Clears the confirmation state so that each showing can report one confirmation.
+     */
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
+
+    /**
+     * Tells whether the current or last showing was closed with the confirm button, as opposed to
+     * being closed in any other way, such as the back key or a call to dismiss().
+     */
+    public boolean wasConfirmed() {
+        return confirmed;
     }
 
     private void initView(Context context, int activityImgUrl, String activityTitle, String activityInfo) {
@@ -54,11 +77,17 @@
         // whereas 1085/10*9 would give 972.
         lp.width = screenWidth * 9 / 10;
         getWindow().setAttributes(lp);
-        // The confirm button only calls dismiss().
+        // The confirm button closes the dialog and then notifies the listener, once per showing even
+        // if a second tap arrives before the window is gone.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmed)
+                    return;
+                confirmed = true;
                 dismiss();
+                if (onLotteryLinstener != null)
+                    onLotteryLinstener.onSure();
             }
         });
     }
